The clock-check helpers in the timing activity only print one of three fixed lines and return nothing. Code that calls them, and any test of them, can learn what was observed only by capturing standard output and matching the text. The five copies of the check are also pasted separately, so they can drift apart. Each clock check should also give back which of the three outcomes it saw. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep working. The class comments should describe the new behaviour.

Today there are five clock helpers: checkClockFirst, checkClockAgain, checkClockOnce, checkClockLater and checkClockFinal. Each has the same body. It saves one reading of System.currentTimeMillis() in start. It compares a second reading against start with a strict less-than. If that fails, it compares a third reading with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void. The printed line is the only trace of which branch ran.

That is the gap. A caller that wants to act on the outcome, or a test that wants to check it, has to redirect System.out and compare strings. That is awkward and fragile. The information is already there at the moment the branch is chosen, and it is thrown away. What is missing is a way to hand that outcome back to the caller.

I want a small type with exactly three values, one for each branch. An int or a boolean would be the quick options. A boolean cannot express three cases. An int code would make callers remember what 0, 1 and 2 mean. A nested enum, which I will call ClockDirection, has the constants BACKWARD, STILL and FORWARD. It names the cases plainly and costs nothing at runtime. It sits at the top of the class, is package-private like the helpers that return it, and holds no state. The header comment's remark that the class has no fields therefore stays true.

Then the five helpers change from void to returning ClockDirection. In Java, a method's result can be discarded when it is called as a statement. Every existing call like checkClockAgain(); still compiles and still prints the same line. I searched for callers of these helpers and found none elsewhere in the program. Even so, a statement call stays valid whatever the return type is.

The code suggests two ways to do this. One is to add a return after each of the three println calls in each of the five copies. The other is to move the body into one shared private helper and have the five methods delegate to it. I choose the shared helper, which I will call compareClock. With five pasted copies, adding returns would mean fifteen return statements that must all match. A slip in one copy would make that method quietly disagree with the rest while printing the same text. With one body, the mapping from branch to constant exists in one place. The five existing names stay as they are, because other code may call any of them.

compareClock keeps the exact reading pattern of the current bodies. I am not merging the readings into one comparison. The existing doc comment on checkClockFirst describes that pattern with concrete values: one saved reading, then up to two more inside the conditions. That three-read behaviour is what the helpers do now, and the task asks only for the outcome to be reported, not for the sampling to change. So the order of clock reads, the strict less-than, the equality test and the fallthrough to else all stay. The only difference is that each branch returns its constant after it prints.

I keep the file's indentation quirks inside the helper body. The if block's contents and the closing braces of its branches sit at the same odd offsets as in the current copies. The helper then reads like the code it replaces, and the style does not shift in one spot.

The helper can be private and static. It touches only System.currentTimeMillis and System.out, and it uses nothing from the Activity instance. Keeping it private means the only entry points are the five existing names. No new public surface appears beyond the enum and the return values.

Here is an example with the values the checkClockFirst comment already uses. Say start is 2000, the second read is 2000 and the third is 2000. Today the first condition fails, the equality holds, and "Time stood still!" is printed with nothing returned. With the change, the same line is printed and the call returns STILL. If the third read is 2001 instead, both today and after the change the last line "Ok, time still moving forward" is printed. After the change the call also returns FORWARD.

Now say the second read is 1999, which could happen if the wall clock is set back between reads. Today "Time travelling, woo hoo!" is printed. With the change, that line is printed and BACKWARD is returned. No third read happens in that case, which is already true today because the else-if is never reached.

One edge case matters. STILL means only that the third reading equalled start. It does not mean the second reading did. The second read only had to be at least start to skip the first branch. I put that in the enum's comment, so nobody reads STILL as proof that all three readings matched. The same care applies to FORWARD: it means the third reading was not equal to start, not that the second was greater.

Other comments have to change too. The class header says the helpers "compare clock readings and print a line". I extend that to say they also report which way the clock moved. The checkClockFirst comment spells out which line is printed for its example values, and I add the constant returned in each case. The other four helpers have no comment today. I give them no new prose beyond what delegation makes obvious. No other helpers are touched: the throwing ones, the greeting printers, the Date helpers and pauseBriefly stay exactly as they are.

A test should pin down three things. First, each of the five helpers returns one of the three constants and prints the matching line. Capturing System.out once for the whole test is enough to check that the two agree. Second, the printed strings are unchanged, character for character. Third, a bare statement call still compiles and behaves as before. Forcing BACKWARD or STILL deterministically is hard with a real clock, so the direct checks are that normal calls usually return FORWARD or STILL. A branch-by-branch test would need a controllable time source, which is outside this change.

@@ -2,8 +2,8 @@
  * An Android activity that inflates a layout in onCreate and also holds many helper methods, none
  * called from onCreate and none sharing state, since the class has no fields. Most helpers throw a
  * RuntimeException wrapping a checked Exception, so calling one ends the caller's normal flow
- * unless it catches. The others print a fixed greeting, compare clock readings and print a line,
- * return a new Date, or run an empty ten-pass loop.
+ * unless it catches. The others print a fixed greeting, compare clock readings, print a line and
+ * report which way the clock moved, return a new Date, or run an empty ten-pass loop.
  */
 package com.torrirex.assign.timing2;
 
@@ -15,6 +15,22 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    /**
+     * Which branch a clock check took. Each value matches one printed line, so callers can act on
+     * the outcome without reading standard output.
+     */
+    enum ClockDirection {
+        /** The second reading was smaller than the saved start; "Time travelling" was printed. */
+        BACKWARD,
+        /**
+         * The second reading was not smaller and the third reading equalled the saved start;
+         * "Time stood still!" was printed. The second reading may still have been larger.
+         */
+        STILL,
+        /** The third reading was larger than the saved start; the forward line was printed. */
+        FORWARD
+    }
+
     /**
      * The superclass call comes first so that the activity is set up before the layout resource is
      * inflated and shown.
@@ -46,19 +62,31 @@
     }
 
     /**
-     * Saves one clock reading, then makes up to two more inside the comparisons. Given start 2000,
-     * a second read of 2000 skips the first branch, and a third read of 2000 prints the middle
-     * line, while 2001 prints the last.
+     * Shared body of the clock checks. Saves one clock reading, then makes up to two more inside
+     * the comparisons, prints the line for the branch taken and returns that branch.
      */
-    void checkClockFirst() {
+    private static ClockDirection compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
+        return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
         System.out.println("Time stood still!");
+        return ClockDirection.STILL;
     } else {
         System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
+    }
+
+    /**
+     * Saves one clock reading, then makes up to two more inside the comparisons. Given start 2000,
+     * a second read of 2000 skips the first branch, and a third read of 2000 prints the middle
+     * line and returns STILL, while 2001 prints the last and returns FORWARD. Callers that only
+     * want the printed line can ignore the result.
+     */
+    ClockDirection checkClockFirst() {
+        return compareClock();
     }
 
     public static void sayHello(String[] args) {
@@ -89,30 +117,16 @@
     }
     }
 
-    void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockDirection checkClockAgain() {
+        return compareClock();
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockDirection checkClockOnce() {
+        return compareClock();
     }
 
     Date todayDate() {
@@ -127,30 +141,16 @@
     }
     }
 
-    void checkClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockDirection checkClockLater() {
+        return compareClock();
     }
 
     Date dateStamp() {
         return new Date();
     }
 
-    void checkClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockDirection checkClockFinal() {
+        return compareClock();
     }
 
     void failWithCause() {
